The home screen asks for its categories and offers only once, while its view is being built. If the phone is offline at that moment, or a request fails, that part stays empty until the view is rebuilt, even after the connection is back. The shared progress bar also disappears as soon as the first of the two requests ends, so the screen looks finished while the other is still loading.

Parts that have had no answer should load when the user returns to the screen or when connectivity comes back while it is open. Parts already answered must not be fetched again for the same view. The progress bar should stay until nothing is loading.

The home screen is filled by two requests, getCategories and getOffers, and today both are called from onCreateView and nowhere else that matters to the user. Each one begins with a CommonUtils.isConnected check and does nothing when that check is false. onStart only calls its super method, and its comment says outright that nothing is loaded there. So there is exactly one chance per view to get the content, and an offline phone wastes it silently.

The failure path has the same shape. onError hides the bar, logs, and shows the server_error toast if the fragment is still added, and then nothing remembers that the part is missing. A brief loss of signal while the app opens therefore costs the user the whole category list or the banners until something rebuilds the view.

The progress bar has a related cause. Both methods set the one progressBar visible, and every callback sets it to GONE without knowing whether the other request is still out. Suppose categories answer after 300 ms and offers after 2000 ms. Under the present lines the bar goes away at 300 ms and the screen looks complete for the remaining 1700 ms. With the new lines it goes away at 2000 ms, whichever of the two is slower.

All of this comes from the fragment keeping no record of where each request stands. I give each part a small record, PartLoad, with two facts: whether a request is running and whether the server has answered for the current view. A part needs loading exactly when neither holds. With that one question available, asking again becomes safe from any place, because a part in progress or already answered is simply left alone.

There are two natural moments to ask. Coming back to the screen is onStart, which also follows the first view creation, so the initial load can move there and I need only one entry point, loadMissingParts. The other moment is a change of connectivity while the screen is open. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so it never outlives the visible screen and always has an activity to work with.

I prefer the broadcast to a NetworkCallback here. The broadcast reaches the receiver on the main thread, where the fragment's views and flags are already used, whereas a callback would normally arrive on another thread and have to be posted back. The action is marked deprecated, but it still works for receivers registered at run time. Since the existing isConnected check probably reads the connectivity service already, I do not expect the manifest to need a further permission, though that is worth confirming.

A timer that retries every few seconds would be the other obvious option, and I reject it. It would hit a broken server again and again while the user watches, and each failed attempt would raise another toast. Tying retries to a return to the screen or to a connectivity change keeps them to moments when the outcome has a real chance of being different.

Take the offline case through. The screen opens with no connection: today neither request starts, and nothing starts later when the network appears. With the new code, onStart finds both parts needed, both methods return at once, and the bar is hidden because nothing runs. When the connection comes up, the broadcast triggers loadMissingParts, isConnected is now true, and both requests go out. If categories then succeed and offers fail, the next start of the screen asks for offers alone.

I have to decide what counts as an answer. I treat every arrival in onResponse as one, including a false result whose message the server wants shown. The server has spoken, and asking again at each return would only repeat the same message. Only onError leaves the part open. This also means that a body which cannot be turned into content is not asked for again until the view is rebuilt, which matches what happens today.

The answered flag is set first thing in onResponse, before any content is built. That matters most for offers: slides are probably added on top of those already in the slider, so a second pass over the same view could show banners twice. Marking the part early rules that out even if something goes wrong halfway through.

View rebuilding needs care, since the fragment object can outlive its view. onCreateView clears the answered flags, because a fresh view is empty and needs its content again. It deliberately leaves the running flags alone. A request still out at that point reads the bound view fields when it lands, so it fills the new view, and starting a second one beside it would only duplicate the work. If it lands before the new view exists, its answer is cleared along with the flags and the part is requested afresh.

The bar has to follow the same record. I compute its visibility from the two running flags in one method, called when a load starts, when it ends, and at the end of loadMissingParts. That last call covers a rebuilt view whose request was already under way, which would otherwise sit there without a bar. The call in onError stays ahead of the isAdded check, so the flag is released even when the fragment is detached and no toast appears; otherwise the part would look busy forever.

There are visible consequences to accept. A retry that fails shows the server_error toast again, which I think is honest, since a new attempt really was made. Opening the screen offline still gives no message, and a suitable text would need a resource outside this class. MainActivity0 creates the fragment through its empty constructor, and that, together with the names and types of the bound views, stays as it is. The flags need no locking, because lifecycle methods, the receiver and the callbacks all run on the main thread.

Tests should pin down the state rules rather than the network. Starting offline and then delivering a connectivity change should send one request for each part. Stopping and starting after both have answered should send none, and after an offers error it should send only the offers request. The bar should remain visible after the first of two callbacks and be gone after the second, in either order. A view rebuilt during a request should show the bar and not trigger a second request for that part.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen from two independent server calls started when the view is created. One
+ * Builds the home screen from two independent server calls made when the screen starts. One
  * call fills a vertical list of categories and the other turns offers into banner slides. Both
- * calls are skipped when CommonUtils reports no connection, and both share one progress bar that
- * each callback hides. The categories result gets a local all-bakeries entry and is shown with the
+ * calls are skipped when CommonUtils reports no connection. A part that has had no answer is asked
+ * for again when the screen is started again or the connectivity changes. Both calls share one
+ * progress bar that stays until neither is running.
+ * The categories result gets a local all-bakeries entry and is shown with the
  * restored user's role, which falls back to 10 when it cannot be read. Offers pass through
  * setUpSlider, which keys slides by offer id. getProfileWS separately fetches a profile behind a
  * modal dialog and only logs the parsed code.
@@ -10,6 +12,11 @@
 package com.renvito.cakeart.fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -69,6 +76,35 @@
      */
     User user;
 
+    /**
+     * Where one part of the screen stands. The lifecycle methods, the receiver and the network
+     * callbacks all use it on the main thread.
+     */
+    private static class PartLoad {
+        // A request has been sent and neither of its callbacks has run yet.
+        boolean running;
+        // The server has answered for the current view, even if only with a message.
+        boolean answered;
+
+        boolean isNeeded(){
+            return !running && !answered;
+        }
+    }
+
+    private final PartLoad categoriesLoad = new PartLoad();
+    private final PartLoad offersLoad = new PartLoad();
+
+    /**
+     * Registered from onStart to onStop, so a connection that comes back while the screen is open
+     * loads whatever is still missing.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingParts();
+        }
+    };
+
     public HomeFragment() {
     }
 
@@ -80,23 +116,68 @@
         ButterKnife.bind(this,view);
         // Restored before the requests start so the categories callback can read the role.
         user = CredentialHelper.restoreCredential(getActivity());
-        // The two requests run independently and may answer in either order, and whichever
-        // finishes first hides the shared progress bar.
-        getCategories();
-
-        getOffers();
+        // A new view is empty, so onStart has to load both parts again. The running flags are kept:
+        // a request still under way fills the views bound above when it answers.
+        categoriesLoad.answered = false;
+        offersLoad.answered = false;
 
         return view;
     }
 
     /**
-     * Nothing is loaded here, so categories and offers are fetched once per view creation rather
-     * than on each start.
+     * Loads the parts that have no answer yet. Parts already answered are not fetched again, so
+     * returning to a complete screen sends no request.
      */
     @Override
     public void onStart() {
         super.onStart();
-
+        loadMissingParts();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests each part that is neither answered nor on its way. The two requests run
+     * independently and may answer in either order.
+     */
+    private void loadMissingParts(){
+        if (categoriesLoad.isNeeded()){
+            getCategories();
+        }
+        if (offersLoad.isNeeded()){
+            getOffers();
+        }
+        // Needed when nothing was started: offline the bar is hidden, and in a rebuilt view it
+        // shows a request that was already running.
+        updateProgressBar();
+    }
+
+    private void startLoad(PartLoad load){
+        load.running = true;
+        updateProgressBar();
+    }
+
+    /**
+     * Called first in every callback. A load that ends without an answer is needed again.
+     */
+    private void finishLoad(PartLoad load, boolean answered){
+        load.running = false;
+        load.answered = answered;
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the shared bar as long as at least one of the two requests is running.
+     */
+    private void updateProgressBar(){
+        boolean loading = categoriesLoad.running || offersLoad.running;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,7 +186,7 @@
      */
     void getCategories(){
         if (CommonUtils.isConnected(getActivity())){
-            progressBar.setVisibility(View.VISIBLE);
+            startLoad(categoriesLoad);
 
             AndroidNetworking.post(CommonUtils.BaseLinkServer+"categories/"+LanguageHelper.currentLang())
                     .addQueryParameter("api_token","")
@@ -113,7 +194,7 @@
                     .build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoad(categoriesLoad, true);
                     Log.e("JSONObject",response.toString());
                     try {
                         // A false result shows the server's message. A missing result or data key
@@ -151,9 +232,9 @@
 
                 @Override
                 public void onError(ANError anError) {
-                    // Hidden before the isAdded check, so the bar is cleared on failure even when
-                    // no toast is shown.
-                    progressBar.setVisibility(View.GONE);
+                    // Finished before the isAdded check, so the part can be requested again even
+                    // when no toast is shown.
+                    finishLoad(categoriesLoad, false);
                     Log.e("ANError", "" + anError.getErrorBody());
                     // Runs on the main thread after a network or HTTP failure; a fragment already
                     // detached by then (the user left) shows nothing.
@@ -174,13 +255,15 @@
      */
     void getOffers(){
         if (CommonUtils.isConnected(getActivity())){
-            progressBar.setVisibility(View.VISIBLE);
+            startLoad(offersLoad);
             AndroidNetworking.get(CommonUtils.BaseLinkServer+"offer/"+LanguageHelper.currentLang())
                     .setPriority(Priority.MEDIUM)
                     .build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    progressBar.setVisibility(View.GONE);
+                    // Marked as answered before the slides are built, so that no later load can
+                    // append them to the same slider twice.
+                    finishLoad(offersLoad, true);
                     Log.e("JSONObject",response.toString());
                     try {
                         if (response.getBoolean("result")){
@@ -201,7 +284,7 @@
 
                 @Override
                 public void onError(ANError anError) {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoad(offersLoad, false);
                     Log.e("ANError", "" + anError.getErrorBody());
                     if (!isAdded()) return;
                     MDToast.makeText(getActivity(), getResources().getString(R.string.server_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
